The effect tests say each filter returns a new bitmap and leaves the source untouched, but only the point effects check that the bitmap is new. Nothing checks that the source survives, or that any output keeps its 16 x 16 size. Both tests reuse one source across every effect type. So an effect that writes into its input would quietly corrupt the checks for the types after it.

In the point-effect test, each pass of the loop calls `BitmapFilters.applyFilter(type, src)` on the same `src`. Then it calls `assertNotSame(src, out)`. That only proves the returned object differs from the input. The comment above it also promises that the source is left as it was, and no line checks that. The neighbourhood test reuses `src` the same way across nine types and checks neither point. A neighbourhood effect is exactly the kind of code that might blur or smooth in place. If one did, the next type would filter an already-changed image. The failure would then be reported against the wrong effect, or hidden entirely.

I want one shared check, called right after each `applyFilter` in both loops. It confirms the output is 16 x 16. It also compares every pixel of `src` with a freshly built `source()`. Comparing against a new `source()` is better than keeping a copy made before the loop. The reference is then the known pattern itself: the two halves and the white speck at (3, 3), not whatever `src` held at some point. A static helper next to `near` keeps both tests short and their failure messages alike. Each message names the type and the first pixel that differs.

The neighbourhood loop also gets the `assertNotSame(src, out)` that the point loop already has. Its pixel checks read up to x 15 and y 15, so the size check there makes the existing reads meaningful rather than merely lucky. The sepia comparison for type 13 calls `applyFilter(2, src)` again. It works only if `src` is intact, and the new check now guarantees that.

For an example, take an effect that returns a new, correct bitmap and leaves its input alone. It passes as before, since the source still reads `LEFT` at (1, 12) and white at (3, 3). Now suppose blur wrote its result back into `src` as well. Today the test passes type 5 and then checks type 6 against a softened step. With the new check, the run stops at type 5 with "type 5: source changed at" the first softened pixel in row order, which comes before 3,3, because blur also changes the step and the speck's neighbours. No existing assertion is loosened or removed.

@@ -72,14 +72,25 @@
         assertTrue(what + ": expected " + expected + " got " + actual, Math.abs(expected - actual) <= 2);
     }
 
+    /** The filtered copy keeps the 16 x 16 size, and the source still holds its original pixels. */
+    private static void assertSourceUntouched(String what, Bitmap src, Bitmap out) {
+        assertEquals(what + " width", 16, out.getWidth());
+        assertEquals(what + " height", 16, out.getHeight());
+        Bitmap fresh = source();
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals(what + ": source changed at " + x + "," + y, fresh.getPixel(x, y), src.getPixel(x, y));
+    }
+
     /** Point effects: every pixel follows from its own source pixel. */
     @Test
     public void colourEffectsChangeEachPixelAsTheirFilterSays() {
         Bitmap src = source();
         for (int type : new int[] {1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14, 20}) {
             Bitmap out = BitmapFilters.applyFilter(type, src);
-            // Each effect returns a new bitmap and leaves the source as it was.
+            // Each effect returns a new bitmap of the same size and leaves the source as it was.
             assertNotSame(src, out);
+            assertSourceUntouched("type " + type, src, out);
             for (int y = 0; y < 16; y++)
                 for (int x = 0; x < 16; x++) {
                     int s = src.getPixel(x, y), p = out.getPixel(x, y), g = gray(s);
@@ -122,6 +133,10 @@
         int flatL = LEFT, flatR = RIGHT;
         for (int type : new int[] {5, 6, 13, 15, 16, 17, 18, 19, 21}) {
             Bitmap out = BitmapFilters.applyFilter(type, src);
+            // Like the point effects, each returns a new bitmap and leaves the source alone, so the
+            // next type in the loop still filters the original.
+            assertNotSame(src, out);
+            assertSourceUntouched("type " + type, src, out);
             // Row 12 is far from the speck; x 1 and 14 lie deep inside each half, and x 7 and 8
             // are the last LEFT and first RIGHT pixels of the step.
             int fl = out.getPixel(1, 12), fr = out.getPixel(14, 12), el = out.getPixel(7, 12), er = out.getPixel(8, 12);
